The user tab tests say that the push setting is kept, but they only leave the tab and come back to it on the same main screen, looking at the same switch. A switch that merely remembers its own position passes, even if a newly opened screen ignores the saved choice. Please cover a user who turns push off, closes the main screen and opens it again: the switch must still be off, alarms must stay silent, and turning push back on must last in the same way. The existing push checks should also confirm the setting itself, not just the switch.

The push test goes to the message tab, clicks back to the user tab and asserts that `push` is still unchecked, under a comment claiming that the tab reads the kept setting. But `push` is a reference taken before the tabs were changed, and the test goes on using it. A `CompoundButton` holds its own checked state, so that assertion says nothing about where the state came from.

Suppose the tab never read the setting when it was built and always came up checked. Under the present lines the test taps the switch off, visits the messages, returns, and `push.isChecked()` is false simply because nobody touched that object. The test passes. A real user who closed the app and opened it again would see push shown as on while the setting said off, and the next tap would then go the wrong way. That is the gap I want to close.

The honest way to check a kept setting is to look at a switch that did not exist when the choice was made. That means a second `MainTabActivity`, with the first one properly closed. The helper `openUserTab` builds and sets up the activity in a single chain and returns only the activity, so a test has no controller with which to pause, stop and destroy it. I give it an overload that takes an `ActivityController<MainTabActivity>`, and the version without arguments delegates to it, so tests that need just the activity call it exactly as they do today.

I could call `finish()` on the activity instead, but under Robolectric that only marks it as finishing; the lifecycle callbacks come from the controller. `recreate()` is another candidate, but it models a configuration change and carries saved instance state across. Android restores the checked state of a `CompoundButton` with an id from that state, so a tab that ignores the setting could pass once more. Destroying one controller and building a fresh one hands nothing over, so the setting is the only place the new switch can learn its position from.

Returning to the user tab is the other half of the helper: click `tab_user`, then idle the main looper so that posted work has run. The push test does the click without the idle and asserts at once. I pull both steps into `showUserTab` and use it in both places, so that the assertion after coming back sees a settled tab. If the tab does something late that flips the switch, the present lines could miss it and the new ones would not.

In the existing push test I keep every check and add the setting next to the switch. After the return to the tab, `PushSettings.getInstance().isPushEnabled()` must be false as well, and after the tap both the switch and the setting must be true. The notification count of 1 at the end already implies that pushes go through again, but a direct check tells a reader which half broke when it fails. I also reword the comment, because on that path the test shows only that the switch and the setting agree, not that the tab has read anything.

The new test walks the whole round. It signs in as `ann`, binds `cam1`, opens the screen, sees the switch on and taps it off. With the screen closed, the setting must be false and `PushTest.alarm(6, 0)` must leave 0 notifications. A second screen must then show its own switch unchecked. With the imagined tab that always comes up checked, this is where the new test fails, while the present test stays green.

The opposite direction matters too, since a switch that started unchecked on every screen after the first would satisfy the first half. So one tap on the second screen's switch must turn both it and the setting on, and after closing that screen a third one must come up checked. The same alarm then gives exactly 1 notification. I send it after the third screen is open, so that nothing which might clear notifications at startup can interfere with the count.

Static state needs some care. The comment in `tearDown` says that the user in `AppData` outlives a test, and the object behind `PushSettings.getInstance()` may well do so too. Both push tests therefore finish with push switched on, which is also the state that the new test expects at its start. A failure halfway could still leave push off for a later test; the existing test carries that risk already, and I prefer not to guess at a reset method on `PushSettings`.

One thing still has to be checked by running it: that `MainTabActivity` tolerates a full pause, stop and destroy followed by another instance in the same test. It probably does, since that is ordinary life for an activity, and if it does not, that is worth knowing. The only new import is Robolectric's `ActivityController`, from a library these tests already use. The file's opening comment speaks of a single push test, so I bring it in line with the two there will be.

@@ -2,8 +2,9 @@
  * Tests the user tab: what it shows for a guest and for a signed-in user, which share-manager page
  * each one opens, and the push switch. openUserTab builds the main activity, lets it settle,
  * switches to the user tab and idles the main looper; tearDown clears the user in AppData so the
- * next test starts signed out. The push test borrows MessageTabTest.shown and PushTest.alarm to
- * show that switching push off stops notifications but not the message list.
+ * next test starts signed out. The first push test borrows MessageTabTest.shown and PushTest.alarm
+ * to show that switching push off stops notifications but not the message list; the second closes
+ * the main screen and opens another, to show that the choice outlives the screen it was made on.
  */
 package com.taltalia.qvfun.main;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The user tab of the main screen.
@@ -45,12 +47,25 @@
     }
 
     private static MainTabActivity openUserTab() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return openUserTab(Robolectric.buildActivity(MainTabActivity.class));
+    }
+
+    private static MainTabActivity openUserTab(ActivityController<MainTabActivity> screen) {
+        MainTabActivity activity = screen.setup().get();
         runFor(300);
+        showUserTab(activity);
+        return activity;
+    }
+
+    private static void showUserTab(MainTabActivity activity) {
         activity.findViewById(R.id.tab_user).performClick();
-        // Idling runs the work the tab click posted before the texts are read.
+        // Idling runs the work the tab click posted before the tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void closeScreen(ActivityController<MainTabActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainTabActivity activity, int id) {
@@ -108,13 +123,45 @@
         assertEquals(0, shadowOf(notifications).size());
         DeviceTabTest.click(activity, R.id.tab_messages);
         assertEquals("[2024-03-01]PIR alarm/Front door - CH1/Unread", MessageTabTest.shown(activity));
-        // Shown again, the tab reads the kept setting; switched on again, pushes post.
-        activity.findViewById(R.id.tab_user).performClick();
-        // Shown again, the tab reads the kept setting, so the switch is still off.
+        // Back on the user tab, the switch and the setting behind it are both still off.
+        showUserTab(activity);
         assertFalse(push.isChecked());
+        assertFalse(PushSettings.getInstance().isPushEnabled());
+        // Switched on again, the setting follows and pushes post.
         push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PushSettings.getInstance().isPushEnabled());
         FcmPushManager.getInstance().onMessageReceived(PushTest.alarm(6, 0));
         // With push back on, the same alarm posts one notification.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void pushSettingIsShownByMainScreenOpenedAnew() {
+        signIn("ann");
+        DeviceTabTest.bind("cam1", "Front door", 1);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class);
+        CompoundButton first = openUserTab(screen).findViewById(R.id.sw_push);
+        assertTrue(first.isChecked());
+        first.performClick();
+        closeScreen(screen);
+        // The choice outlives the screen, so an alarm stays silent with the screen closed.
+        assertFalse(PushSettings.getInstance().isPushEnabled());
+        FcmPushManager.getInstance().onMessageReceived(PushTest.alarm(6, 0));
+        assertEquals(0, shadowOf(notifications).size());
+        // A new screen has a new switch, which can only know the choice from the setting.
+        screen = Robolectric.buildActivity(MainTabActivity.class);
+        CompoundButton second = openUserTab(screen).findViewById(R.id.sw_push);
+        assertFalse(second.isChecked());
+        // One tap there turns push on, and that is kept for the next screen too.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(PushSettings.getInstance().isPushEnabled());
+        closeScreen(screen);
+        CompoundButton third = openUserTab().findViewById(R.id.sw_push);
+        assertTrue(third.isChecked());
+        FcmPushManager.getInstance().onMessageReceived(PushTest.alarm(6, 0));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
